Several waits and checks in the voice-group tests can be satisfied by state that existed before the action under test. The channel-switch helper accepts any closed "latest" dialog, so it can return before the switch's own "accessing" dialog has appeared. The wrong-password wait can end before the server has answered. The read-only tap never checks that the device stayed put. The hot-list failure test cannot tell a progress dialog that never opened from one that closed. Each of these should pass only on evidence produced by the action itself, so that a regression cannot slip through.

The helper `inChannel` waits until `getCurChannelID_jni()` equals the wanted channel and `ShadowDialog.getLatestDialog()` is not showing. The second half is meant to mean "the switch's accessing dialog has come and gone". It only says that whatever dialog was shown last is closed, and that dialog may date from before the tap. In the channel test the device switches again and again, and every earlier switch leaves a closed accessing dialog behind. The password step leaves a closed `RcEditDialog` as well. If the channel id changes before the new dialog is shown, the old condition is already true and the wait ends while the switch is still running. The next `d.run` then acts on a screen in the middle of a transition.

The helper's own comment admits a second weakness: `getLatestDialog` must not be null, so it may only be called after some dialog has been shown. That is a convention, not something the code checks.

I want the helper to be told how many dialogs had been shown before the switch began. It should then require the shown count to have grown and the latest dialog to be closed. Once the count has grown, the latest dialog is at least as new as the switch, so a stale dialog no longer satisfies the wait. The count check also guarantees that `getLatestDialog` is non-null by the time it is read, so the convention in the comment becomes a real guard.

For example, suppose five dialogs have been shown when the tap on item 1 happens, and the fifth is closed. Today, the moment the channel id reads 2, the wait ends. With a `shownBefore` of 5, it also needs a sixth dialog to exist and be closed.

I considered comparing the latest dialog's identity with the one seen before the tap. That fails when no dialog had been shown yet. It also says nothing about whether the new one belongs to the switch. A count taken from `ShadowDialog.getShownDialogs().size()` is what the test already uses for `asked`, so the same idiom fits. I pull it into a small `dialogsShown()` method because it is now needed in many places.

Every call of `inChannel` must take the count just before its `d.run`: the switches to channels 2, 4, 1 and 4 again. The existing `asked` count already sits right before the switch to channel 1, so it serves as that switch's starting count. `dialogs` is reassigned between switches. That is safe because it is passed as an argument, not captured by a lambda; inside the helper, `shownBefore` is a parameter and effectively final.

The wrong-password wait has a similar flaw. Today one `d.run` taps item 2, waits 800 ms, types "999" and clicks OK. The wait then checks that the latest toast is the password prompt and that an `RcEditDialog` is showing. The dialog opened by the tap is itself a showing `RcEditDialog`. If it stays open until the server replies, and if the password toast was already shown when that dialog appeared, the condition holds before "999" has been answered. The `assertEquals(2, ...)` that follows would then prove nothing about the refusal.

I split that run in two: the tap and its wait, then a toast count, then the typing and OK. The wait additionally requires a toast newer than that count. This toast count is captured by the lambda, so it needs its own name and must not be reused. The read-only check keeps its toast count in another variable.

The read-only tap is checked only by the text of the latest toast after a 500 ms wait. Its comment says the tap gives only the display-only toast. I make "only" concrete. The test should require exactly one new toast, no new dialog (a switch would open an accessing dialog) and the channel still at 2. This sharpens the case; nothing is loosened. For an input where the read-only tap wrongly started a switch, the old lines could still pass if the prompt toast appeared. The new lines fail on the dialog count or on the channel id.

The hot-list failure test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Its comment says the progress dialog opened for the fetch is closed. If the fetch never opened a progress dialog, that assert reads an older closed dialog from logging in and still passes. If there is no older dialog, it throws a null pointer instead of a clear failure. I take a dialog count before the tap and assert that it has grown before looking at the latest dialog. The proxy-port handling there stays as it is, since it serves a different concern.

Edge cases: the password switch to channel 4 takes its count after the "999" refusal. The reopened `RcEditDialog` is therefore already counted, and only the accessing dialog that follows the correct "1234" can satisfy the wait. The helper's doc comment says each switch has such a dialog, and I rely on that. For the read-only tap, the count is taken before "click single_vg_main_tag_list". Opening the list page is probably free of toasts and dialogs, so `toasts + 1` and an unchanged dialog count are the right expectations.

What the test now pins down is that each channel switch really shows and closes its own dialog. It also pins down that "999" is answered with a fresh password toast while the device stays in channel 2, that a read-only channel changes nothing but a single toast, and that a failed hot-list fetch had a progress dialog to close. The `RcEditDialog` loop at the end still covers everything shown since `asked`, and now starts from the same count passed to the first of its two switches. The helper's comments change to describe the new contract.

@@ -58,11 +58,20 @@
         return ((ListView) d.front().findViewById(R.id.vgs_list)).getAdapter().getCount();
     }
 
-    /** Once in that channel, with its "accessing" dialog closed. */
-    private static void inChannel(Device d, int channel) throws Exception {
-        // Waits for both the channel id and the latest dialog to close. getLatestDialog must not
-        // be null here, so this is called only after a switch has shown a dialog.
-        until(d, () -> pi().getCurChannelID_jni() == channel && !ShadowDialog.getLatestDialog().isShowing());
+    /** How many dialogs have been shown so far; taken before a switch and passed to inChannel. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Once in that channel, with the "accessing" dialog shown after {@code shownBefore} closed. */
+    private static void inChannel(Device d, int channel, int shownBefore) throws Exception {
+        // The latest dialog alone may be one closed before the switch began, such as the last
+        // switch's "accessing" dialog or the password dialog, and then the wait would end as soon
+        // as the channel id changes, with the new dialog still to come. So a dialog must have been
+        // shown since shownBefore, and the latest one, which is at least that new, must be closed.
+        // The count check also keeps getLatestDialog from being read while it is still null.
+        until(d, () -> pi().getCurChannelID_jni() == channel && dialogsShown() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** joinSession_jni's codes (1 bad id, 2 a join running, 3 already in, 4 joining) and the failure reasons. */
@@ -159,6 +168,7 @@
     public void hotListThatCannotBeFetchedSaysSoAndClosesItsProgressDialog() throws Exception {
         Device d = loggedIn("alice");
         int toasts = ShadowToast.shownToastCount();
+        int dialogs = dialogsShown();
         // The proxy port is saved here and restored in finally, so later tests reach the server
         // again even if the wait fails.
         String port = System.getProperty("http.proxyPort");
@@ -170,7 +180,9 @@
             System.setProperty("http.proxyPort", port);
         }
         assertEquals(str(R.string.error), ShadowToast.getTextOfLatestToast());
-        // The progress dialog opened for the fetch is closed after the failure.
+        // The fetch opened a progress dialog, and the latest dialog, at least that new, is closed
+        // after the failure. Without the count, a dialog closed before the tap would pass as well.
+        assertTrue(dialogsShown() > dialogs);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -195,31 +207,44 @@
         assertEquals("Duets", tree.get(1).getChildren().get(0).getName());
 
         // Group item 1 is the second top-level channel, id 2.
+        int dialogs = dialogsShown();
         d.run("click single_vg_list_group_item_name 1");
-        inChannel(d, 2);
+        inChannel(d, 2, dialogs);
+        int toasts = ShadowToast.shownToastCount();
+        dialogs = dialogsShown();
         d.run("click single_vg_main_tag_list", "wait 1000", "click single_vg_list_group_item_name 3", "wait 500");
-        // Item 3 is a read-only channel: the tap gives only the display-only toast.
+        // Item 3 is a read-only channel: the tap gives only the display-only toast, exactly one
+        // new toast and no dialog, and the device stays in channel 2.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(str(R.string.vg_displayonly_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, dialogsShown());
+        assertEquals(2, pi().getCurChannelID_jni());
 
         // Item 2 is channel 4, which has a password. The wrong "999" brings back the password
-        // toast and an open RcEditDialog, and the device stays in channel 2.
-        d.run("click single_vg_list_group_item_name 2", "wait 800", "type rc_dialog_edittext_text 999",
-                "click rc_dialog_bottom_ok");
-        until(d, () -> str(R.string.vg_input_channel_password).equals(ShadowToast.getTextOfLatestToast())
+        // toast and an open RcEditDialog, and the device stays in channel 2. Only a toast shown
+        // after the OK counts as the answer, since the dialog opened by the tap is already an open
+        // RcEditDialog before "999" has been answered.
+        d.run("click single_vg_list_group_item_name 2", "wait 800");
+        int beforeWrong = ShadowToast.shownToastCount();
+        d.run("type rc_dialog_edittext_text 999", "click rc_dialog_bottom_ok");
+        until(d, () -> ShadowToast.shownToastCount() > beforeWrong
+                && str(R.string.vg_input_channel_password).equals(ShadowToast.getTextOfLatestToast())
                 && ShadowDialog.getLatestDialog() instanceof RcEditDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, pi().getCurChannelID_jni());
+        dialogs = dialogsShown();
         d.run("type rc_dialog_edittext_text 1234", "click rc_dialog_bottom_ok");
-        inChannel(d, 4);
+        inChannel(d, 4, dialogs);
         // The accepted password is stored under the session id and channel id joined by a comma.
         assertEquals("1234", RcApplication.getContext().getPwdPassedVgs().get("2000101,4"));
 
         // Dialogs shown from here on are checked. Leaving channel 4 and coming back must not ask
         // for the password again, so none of them may be an RcEditDialog.
-        int asked = ShadowDialog.getShownDialogs().size();
+        int asked = dialogsShown();
         d.run("click single_vg_main_tag_list", "wait 1000", "click single_vg_list_group_item_name 0");
-        inChannel(d, 1);
+        inChannel(d, 1, asked);
+        dialogs = dialogsShown();
         d.run("click single_vg_main_tag_list", "wait 1000", "click single_vg_list_group_item_name 2");
-        inChannel(d, 4);
+        inChannel(d, 4, dialogs);
         for (Dialog dlg : ShadowDialog.getShownDialogs().subList(asked, ShadowDialog.getShownDialogs().size())) {
             assertFalse(dlg instanceof RcEditDialog);
         }
